While a session is running, the floating web view can only be taken off the screen by ending that session, which destroys the view and resets the session state. A screen that needs a clear view for a moment therefore loses the loaded page. Let callers put the view out of sight and bring it back with its page intact. While out of sight it must stay so even when it moves to another activity, and the bridge call must report false. Ending the session clears this state, so the next one starts in sight.

The file's opening comment says what a caller has today for getting the view off the screen: hide destroys the view and resets the per-session state. The reset block in hide confirms the second half, since it sets webView to null, empties currentPageName and puts shouldResume back to true. That is right for the end of a session. It is far too much for a screen that only wants the overlay gone for a moment, because the loaded page goes with it.

Nothing softer works from outside either. If a caller could reach the view and set its visibility or alpha by itself, the next move would undo part of that. The attach code adds the view to the new container, resumes the inner web view, sets alpha to 0 and animates it to 1, without asking whether anyone wants it on screen. So the state has to live in this class, where attachWebView can read it, and not in whoever asks for the view to go away.

I add one boolean, concealed, readable from outside and settable only within the class, plus two public methods, conceal and reveal. The getter is public because a caller with a toggle needs to know which way to flip it. The setter is private because changing the flag without touching the view would leave the two disagreeing. I choose a new word on purpose: hide already means the end of a session, and visible already guards the registration of the lifecycle callback.

For the act of concealing I weigh three ways. Detaching the view from its container loses its place, and reveal would then need an activity to put it back into. Setting alpha to 0 leaves an invisible view that can still take touches. Setting visibility to GONE keeps the view in its parent, draws nothing and receives no touches, so bringing it back needs no argument at all. GONE is the one that fits, with the inner web view paused alongside it.

Pausing is worth doing because a page nobody sees should not keep its animations going. The platform's WebView.onPause does not stop JavaScript, so strings sent through loadUrl still run in the page while it is concealed. I want that: the page goes on learning which screen it is over, and it is up to date when it comes back. For the same reason I hold back none of the page messages and leave the pending work alone.

The attach step is the place that would quietly break the feature. Take a concealed view that moves to a second activity. Were the attach lines left as they stand, the view would be added, its inner web view resumed and its alpha run from 0 to 1. Under the new lines touchEnabled is still set to false and the view is still added, but then the flag is true, so visibility is set to GONE, the inner web view is paused and no fade starts. With the flag false, the resume and the fade run just as they do now.

The same branch covers a view that does not exist yet. If conceal is called before any view is built, webView is null and only the flag changes. When a view is created later and attached, attachWebView reads the flag and puts it away immediately. I prefer this to ignoring the early call, because a caller who asks for a clear screen does not care whether a URL has arrived.

A call can also land in the middle of a move, while the view is detached and the attach is still waiting to run. Conceal is simple there: it sets the flag and puts the view away, and the attach respects it. Reveal needs more care. It clears the flag and sets visibility to VISIBLE in every case, but it fades in only when the view has a parent. Without one, the coming attach finds the flag false and does the resume and the fade itself, so the view does not fade in twice.

I set visibility to VISIBLE in reveal only, and never in the ordinary attach path. Today's attach lines touch alpha and leave visibility alone, so a caller who never conceals should see no difference there. Whether DramaOverallWebView ever drives its own visibility still has to be checked. If it does, reveal would override it, but only after an explicit conceal, which has already overridden it.

tryCallBridge is the other method that has to know. It now tries the script call whenever the view exists and touchEnabled is true. Say the page has turned touchEnabled on and the view is then concealed: under the present condition the script runs and the method returns true, so its caller probably treats the key or gesture as handled by something the user cannot see. With the flag in the condition the same state gives false and no script runs. After reveal, touchEnabled is still true, because neither new method changes it, and the result is true again.

Both the attach step and reveal need the same fade, and both the attach step and conceal need the same putting away, so I make two small private helpers in the companion, fadeIn and putAway. The fade keeps its exact order: resume, cancel, alpha to 0, cancel, animate to 1. The StringDecoder calls between those steps move along with it unchanged. putAway cancels any running fade first. If conceal interrupts a fade at alpha 0.4, alpha stays at 0.4 while the view is GONE, and fadeIn later restarts from 0, so no stale value shows.

Repeated calls should do nothing. A second conceal returns early because the flag is already true, and a reveal without a conceal returns early because it is false. The second guard matters more: without it, a stray reveal on a view already in sight would drop alpha from 1 to 0 and fade it in again, which the user would see as a flicker. hide sets the flag back to false beside the other resets, so a session that ends concealed does not make the next one start out of sight. Both methods touch views directly, so their comments ask for the main thread.

A test should pin down a few outcomes. After conceal on an attached view, visibility is GONE, the parent is unchanged and the web view instance is the same. After a move while concealed, the parent is the new container and visibility is still GONE. After reveal, visibility is VISIBLE and the fade ends at alpha 1. A conceal followed by a reveal while the view is detached should lead to one fade, when the attach runs.

Two more checks belong beside those. With touchEnabled true, tryCallBridge should return false while the view is concealed, and after reveal it should give whatever it gave before. After conceal and then hide, concealed should read false. The comments need the same attention: the opening one should set concealing apart from hide, and the one on tryCallBridge should name the extra condition, since its list of requirements would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * moves, and page-change work arriving mid-move waits in pendingActions until attachWebView
  * finishes. The remaining methods feed strings built from decoded text and JSON into the inner web
  * view through loadUrl, passing each to SensorsDataAutoTrackHelper.loadUrl2 too. hide destroys the
- * view and resets the per-session state.
+ * view and resets the per-session state. conceal only takes the view out of sight and pauses it,
+ * keeping its page; a concealed view is still moved with each new URL and stays out of sight until
+ * reveal fades it back in or hide ends the session.
  */
 package com.syvetor.drama.windows
 
@@ -75,6 +77,12 @@
      * first page message of each session waits 200 ms.
      */
     private var shouldResume = true
+    /**
+     * True between conceal and the next reveal or hide. attachWebView reads it, so a view that is
+     * built or moved in the meantime stays out of sight too.
+     */
+    var concealed = false
+        private set
     /**
      * Set by recordActivity; attachWebView only calls onPageChange when the attached activity's
      * simple name differs from it.
@@ -208,6 +216,8 @@
         webView = null
         currentPageName = ""
         shouldResume = true
+        // The next session starts in sight even when this one ended concealed.
+        concealed = false
         visible = false
         AppUtils3.getApplication()?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
     }
@@ -317,6 +327,38 @@
         }
     }
     // endregion
+
+    // region 临时收起
+    /**
+     * Takes the view out of sight without ending the session: the web view and its loaded page are
+     * kept, and messages still reach the page. Lasts until reveal or hide. Call it on the main
+     * thread.
+     */
+    fun conceal() {
+        if (concealed) return
+        concealed = true
+        // With no view yet, or one in the middle of a move, attachWebView applies the flag later.
+        webView?.let { putAway(it) }
+    }
+
+    /**
+     * Brings a concealed view back with the page it had; does nothing when the view is not
+     * concealed, so a stray call cannot restart the fade. Call it on the main thread.
+     */
+    fun reveal() {
+        if (!concealed) return
+        concealed = false
+        webView?.let { web ->
+            web.visibility = View.VISIBLE
+            // Without a parent the view is being moved, and attachWebView fades it in at the end
+            // of that move.
+            if (web.parent != null) {
+                fadeIn(web)
+            }
+        }
+    }
+    // endregion
+
     // region 辅助方法
     override fun recordActivity(activity: Activity) {
         lastSimpleName = activity::class.simpleName
@@ -334,12 +376,13 @@
     }
     
     /**
-     * Returns true only when the view exists, accepts touch, has an inner web view and the script
-     * call does not throw; a failed cast to BaseWebView is caught and also yields false.
+     * Returns true only when the view exists, is not concealed, accepts touch, has an inner web
+     * view and the script call does not throw; a failed cast to BaseWebView is caught and also
+     * yields false.
      */
     override fun tryCallBridge(): Boolean {
         val web = webView
-        if (web != null && web.touchEnabled) {
+        if (web != null && !concealed && web.touchEnabled) {
             web.getWebView()?.let { view ->
                 return try {
                     WebViewHelper.runJavascript(view as BaseWebView, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -371,16 +414,12 @@
                 window.webView?.let { web ->
                     web.touchEnabled = false
                     container.addView(web)
-                    web.getWebView()?.onResume()
-                    
-                    // Earlier fades are cancelled first so they cannot override the reset to alpha
-                    // 0 before fading in to 1.
-                    web.animate()?.cancel()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    web.alpha = 0F
-                    web.animate()?.cancel()
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    web.animate()?.alpha(1F)?.start()
+                    // A concealed view moves along but waits for reveal to show itself.
+                    if (window.concealed) {
+                        putAway(web)
+                    } else {
+                        fadeIn(web)
+                    }
                 }
             }
             
@@ -394,5 +433,32 @@
             window.switching.set(false)
             window.runPendingActions()
         }
+
+        /**
+         * Takes the view off the screen at once and pauses its inner web view; the view stays in
+         * whatever container holds it.
+         */
+        private fun putAway(web: DramaOverallWebView) {
+            // A fade still running has nothing left to show.
+            web.animate()?.cancel()
+            web.visibility = View.GONE
+            web.getWebView()?.onPause()
+        }
+
+        /**
+         * Resumes the inner web view and fades the view in from fully transparent.
+         */
+        private fun fadeIn(web: DramaOverallWebView) {
+            web.getWebView()?.onResume()
+
+            // Earlier fades are cancelled first so they cannot override the reset to alpha 0
+            // before fading in to 1.
+            web.animate()?.cancel()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            web.alpha = 0F
+            web.animate()?.cancel()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            web.animate()?.alpha(1F)?.start()
+        }
     }
 }
